The done-jobs list shows each row's service name and task name as plain text, so someone looking for a particular word has to read every row. Let a screen give the list a search word and have every occurrence of it stand out in those two texts, whatever its letter case. Spaces around the word should not matter, and punctuation in it should be matched literally. Passing an empty, blank or null word turns the marking off. The same rows stay in the list in the same order, and screens that never supply a word look as they do today.

Today the binding code hands its strings straight to the views. The type view gets the service name, or the origin name when the service name is empty, and the content view gets the task name. Nothing in that path knows what the user is looking for, so a row that contains the word looks just like one that does not. The need is for presentation state held by the adapter and applied while a row is bound.

The obvious alternative is to filter the list down to matching rows, and I decide against it. getData returns taskInfos itself, and the fragments use its size to decide on a footer and an empty state, and loop over it by index. Hiding items would either change what those loops see or require a second list that has to stay in step with paging through isAdd. Marking the text leaves taskInfos alone and still answers the question of where the word is.

I keep the word as a compiled Pattern, built once when the word is set, not on every bind. Quoting it matters, because a user may type brackets or dots. With the word (2), an unquoted expression would treat the brackets as a group and mark only the digit. Quoted, it marks all three characters. The pattern ignores case, including for non-ASCII letters. Lowercasing both strings and calling indexOf is the other route, but lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the displayed text. A Matcher reports offsets in the text it was given.

Take the task name "Annual leave request" and the word " Leave ". Under the present lines the content view receives the plain string and there is no way to supply the word at all. Under the new lines the word is trimmed to "Leave", the match runs from offset 7 to 12, and the view receives the same characters with a background span over "leave". For "Report (2)" and the word "(2)" the span covers 7 to 10. When a word occurs twice in a name, both places are marked. That needs a new span object per match, since setting one span object a second time only moves it.

The blank case needs care. An empty pattern matches with zero length at every position, which is useless work, so a null word or one that is empty after trimming clears the pattern. With no pattern, the helper returns the very text it was given, so a screen that never sets a word passes the same values to setText as before. A null or empty name also comes back untouched, which keeps a missing task name on the path it takes now.

Recycled rows need no separate reset. Every bind calls setText on both views, and that replaces the earlier text along with its spans. The service name fallback is decided first and the chosen label is then marked, so an origin name shown in place of an empty service name is highlighted too. The deal time stays plain, because it is a formatted date and not something the word is meant to search.

Changing the word has to redraw the rows already on screen, so the setter ends with notifyDataSetChanged, the same refresh setDataList uses. The fragments put this adapter inside a wrapper adapter, and whether that wrapper forwards the notification still has to be checked when a screen starts using the feature; it may need its own refresh call. The word also survives setDataList, so rows from later pages are marked without setting it again.

A test should bind a row with no word set and check that the text carries no background spans. It should then pin the offsets for the two examples above, a word that occurs twice, the origin name fallback, and a null task name. One more case should set a word, clear it with a string of spaces, bind the same holder again and find no spans left. Checking that getData has the same size and order before and after setting a word guards the choice not to filter.

@@ -9,7 +9,10 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DoneSawAdapter extends ItemClickAdapter<DoneSawAdapter.ViewHolder> {
 
@@ -35,6 +40,13 @@
      */
     List<TaskInfo> taskInfos = new ArrayList<>();
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
+    /**
+     * Matches the word to mark in the row texts, or null when nothing is to be marked.
+     */
+    private Pattern highlightPattern;
+
     @Override
     public void onAdapterBindViewHolder(DoneSawAdapter.ViewHolder holder, int position) {
         TaskInfo taskInfo = taskInfos.get(position);
@@ -43,9 +55,9 @@
             if (taskInfo != null) {
                 // Uses the service name when it is non-empty and the origin name otherwise;
                 // TextUtils.isEmpty also treats null as empty.
-                holder.type.setText(!TextUtils.isEmpty(taskInfo.getServiceName()) ? taskInfo.getServiceName() : taskInfo.getOriginName());
+                holder.type.setText(highlight(!TextUtils.isEmpty(taskInfo.getServiceName()) ? taskInfo.getServiceName() : taskInfo.getOriginName()));
                 holder.time.setText(DateUtil.getAmpTaskTimeFormat(taskInfo.getDealTime()));
-                holder.content.setText(taskInfo.getTaskName());
+                holder.content.setText(highlight(taskInfo.getTaskName()));
 
                 if (taskInfo.isHasAttachment()) {
                     holder.extra.setVisibility(View.VISIBLE);
@@ -87,6 +99,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of keyword in the name and task name of each row, ignoring case and
+     * surrounding spaces. A null or blank keyword turns the marking off. The list is not filtered.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+
+        // Quoted so that brackets, dots and the like are matched as typed.
+        highlightPattern = word.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text))
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span; setting the same one again would only move it.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     public List<TaskInfo> getData() {
         return taskInfos;
     }
